The deductions breakdown lists every deduction line with its value, but the table never says what the deductions add up to. Someone checking a payslip has to add the Value column by hand, and may be thrown by rounding: each value is shown to two decimals, so a total built from the raw figures could be a cent away from the sum of the cells. Whenever at least one deduction is listed, the rendered table should end with a Total row whose figure equals the sum of the values shown. An empty breakdown should look as it does today.

Today each deduction row arrives from the server as a JSON object. onPostExecute turns the "Quantity", "theValue" and "Balance" numbers into strings with new DecimalFormat("0.00") and hands those strings to the DeductionItem constructor. From then on the item holds only text. getHTMLRepresentation writes a header row and one row per item, and the table closes straight after the last item row. Nothing in the breakdown knows what the deductions come to in total, and the table does not show it.

That is the gap. A deductions breakdown is read mainly to answer one question: how much was taken off this payslip. At present the reader has to add up the Value column by hand. The data to answer that question is already here, so the breakdown should work out the figure and show it as a final row.

The first decision is where the total comes from. The stored value is a display string in the default locale. On a device that uses a comma as the decimal separator, "1234,50" cannot be parsed back with Double.parseDouble, so summing the strings is out. Summing the raw doubles instead would mean keeping a second, unrounded number beside the string, and the total could then disagree with the visible column. Three values that each display as x.xx5-ish roundings can sum to a figure one cent off the sum of the cells. A Total row that does not match the column above it is worse than no total at all.

So I round each value once, to cents, into a BigDecimal with RoundingMode.HALF_EVEN, which is DecimalFormat's default rounding mode. I then take both the display text and the total from that one rounded amount. A small static helper, roundToCents, builds it from the double with new BigDecimal(double). That keeps the exact binary value of the number before rounding, which is what DecimalFormat itself rounds when it formats a double. onPostExecute calls the helper for "theValue" and passes the BigDecimal to the DeductionItem constructor in place of the preformatted string.

Inside DeductionItem, a new amount field holds that BigDecimal. setAmount stores it and sets the value string to new DecimalFormat("0.00").format(amount). Because the amount already has scale 2, formatting it only renders the digits and does no further rounding. The constructor calls setAmount where it used to call setValue. setValue stays as it is, since it is part of the item's existing accessors. The comment above the fields says numbers are held only as display strings. That is no longer true for the value, so I reword it to mention the amount kept beside the text. The tax code is still dropped, as before.

Quantity and Balance keep their present path: formatted straight from the double. Summing them would mean nothing. Balances are outstanding loan or saving balances, and quantities are units, so neither belongs in a total of money deducted. requiresQtyCol and requiresBalanceCol are untouched, so column selection works exactly as it does now.

On the outer class I add a public getTotalValue that returns a BigDecimal. It starts from BigDecimal.ZERO with scale 2 and adds each item's amount. A caller that wants the number, for example to show it elsewhere on the payslip screen, can read it without parsing HTML. An empty list gives 0.00. Negative values, such as a reversal the server might send as a negative deduction, simply reduce the total, and that is the honest sum of the column.

getHTMLRepresentation gets the visible part. After the item rows and before the closing table tag, and only when deductionItems is not empty, it writes one more row. It has an empty cell first if displayQty is set, then "Total" in bold in the caption column, then the formatted total in bold and right-aligned in the value column, then an empty cell if displayBalance is set. This uses the same padding rule the item rows already follow, so every row has the same number of cells and the total sits under the Value heading whatever optional columns appear. I extend the method's javadoc to describe this row.

Leaving the row out for an empty list is deliberate. The class comment promises that right after construction the list is still empty and the table has only a header row. A "Total 0.00" line under a header with no data would contradict that, and it would look odd while the request is still in flight. Once the broadcast has been sent and the list holds rows, the total appears.

Take a first example with two rows: "PAYE" with theValue 1000.0 and Quantity 0, and "Staff loan" of type LOAN with theValue 250.5, Quantity 0 and Balance 3000. Today the table has the columns Deduction, Value and Balance. The first row reads PAYE, 1000.00 and an empty cell. The second reads Staff loan, 250.50 and 3000.00. The table then ends. With the change those two rows are identical, and a third row follows: "Total" in bold, "1250.50" in bold, and an empty balance cell. getTotalValue returns 1250.50.

Take a second example: a single row with theValue 1234.5 and Quantity 2. Today it renders as 2.00, the caption and 1234.50 under Qty, Deduction and Value. After the change the Value cell still reads "1234.50", because the BigDecimal 1234.50 formats the same way. The Total row starts with an empty Qty cell and then shows "1234.50".

Other code is affected very little. DeductionItem is a private inner class, so its constructor signature can change freely. Its only call site is in onPostExecute. setDeductionItems and getDeductionItems keep their types. Payslip builds the breakdown with new PayslipDeductionsBreakdown(this) and reads it through getDeductionsBreakdown; both keep working as before. The request URL, the JSON keys read and the broadcast are unchanged. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. If a row lacks "theValue", getDouble still throws inside the same try block, so the existing toast-and-stop behaviour is unchanged.

A test should pin down several things. The Total row appears only when the list is non-empty. It carries an empty leading cell exactly when some row needs the Qty column, and an empty trailing cell exactly when some row is a SAVING or LOAN. Its figure equals the sum of the rendered Value cells even for inputs that need rounding, such as several values with a third decimal place. A negative value reduces the total. getTotalValue on an empty breakdown returns 0.00.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -122,17 +124,23 @@
                         if (json_call.compareToIgnoreCase(EnumJSONCalls.GET_PAYSLIP_DEDUCTIONSLIST.toString()) == 0) {
                             Employee.incProgressVal();
 
+                            // The value is rounded once to cents; both its display text and the
+                            // total are taken from that rounded amount, so the Total row always
+                            // equals the sum of the cells shown above it.
+                            BigDecimal amount = roundToCents(json_data.getDouble("theValue"));
+
                           //Caption, Quantity, theValue, TaxCode, Balance, DeductionType
                             DeductionItem deductionItem = new DeductionItem(
                                     json_data.getString("Caption"),
                                     new DecimalFormat("0.00").format(json_data.getDouble("Quantity")),
-                                    new DecimalFormat("0.00").format(json_data.getDouble("theValue")),
+                                    amount,
                                     json_data.getString("TaxCode"),
                                     new DecimalFormat("0.00").format(json_data.getDouble("Balance")),
                                     json_data.getString("DeductionType"));
                             // The three numbers were formatted with the "0.00" pattern in the
-                            // default locale, without grouping. For example, 1234.5 becomes
-                            // "1234.50" and 0 becomes "0.00".
+                            // default locale, without grouping; the value is formatted from its
+                            // rounded amount. For example, 1234.5 becomes "1234.50" and 0
+                            // becomes "0.00".
                             deductionItems.add(deductionItem);
                         }
                     }
@@ -155,12 +163,14 @@
     //Caption, Quantity, theValue, TaxCode, Balance, DeductionType
     private class DeductionItem {
         /**
-         * Numbers are held as display strings. The tax code passed to the constructor is not kept
-         * in any field.
+         * Numbers are held as display strings. The value is also kept as an amount rounded to
+         * cents, which the total is summed from. The tax code passed to the constructor is not
+         * kept in any field.
          */
         private String caption;
         private String qty;
         private String value;
+        private BigDecimal amount;
         private String balance;
         private String deductionType;
 
@@ -188,6 +198,19 @@
             this.value = value;
         }
 
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Stores the rounded amount and sets the display text from it, so the Value cell and the
+         * total never disagree.
+         */
+        public void setAmount(BigDecimal amount) {
+            this.amount = amount;
+            setValue(new DecimalFormat("0.00").format(amount));
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -208,10 +231,10 @@
          * DeductionItem is a non-static inner class, so an item can only be created through an
          * outer instance, as onPostExecute does.
          */
-        private DeductionItem(String caption, String qty, String value, String taxCode, String balance, String deductionType) {
+        private DeductionItem(String caption, String qty, BigDecimal amount, String taxCode, String balance, String deductionType) {
             setCaption(caption);
             setQty(qty);
-            setValue(value);
+            setAmount(amount);
             setBalance(balance);
             setDeductionType(deductionType);
         }
@@ -273,6 +296,26 @@
 
     public void setPayslip(Payslip payslip) {
         this.payslip = payslip;
+    }
+
+    /**
+     * Sum of the deduction values exactly as they are displayed, with two decimals. An empty
+     * list gives 0.00.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for(PayslipDeductionsBreakdown.DeductionItem deductionItem : deductionItems) {
+            total = total.add(deductionItem.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Rounds with HALF_EVEN, the default of DecimalFormat, starting from the exact value of the
+     * double, so the amount matches what the "0.00" pattern shows for it.
+     */
+    private static BigDecimal roundToCents(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -280,6 +323,8 @@
      * Balance columns appear, so every row gets the same number of cells. For example, one LOAN
      * row with quantity "0.00" plus one other row gives the columns Deduction, Value and Balance.
      * The other row then gets an empty balance cell.
+     * When at least one row is listed, a final Total row shows getTotalValue under the Value
+     * column, padded with empty cells for whichever optional columns appear.
      */
     public String getHTMLRepresentation() {
         StringBuilder webRepresentation = new StringBuilder();
@@ -346,6 +391,21 @@
             webRepresentation.append("</tr>");
         }
 
+        if(!deductionItems.isEmpty()) {
+            webRepresentation.append("<tr>");
+            if(displayQty) {
+                webRepresentation.append("<td></td>");
+            }
+            webRepresentation.append("<td align=\"left\"><b>Total</b></td>");
+            webRepresentation.append("<td align=\"right\"><b>");
+            webRepresentation.append(new DecimalFormat("0.00").format(getTotalValue()));
+            webRepresentation.append("</b></td>");
+            if(displayBalance) {
+                webRepresentation.append("<td></td>");
+            }
+            webRepresentation.append("</tr>");
+        }
+
         webRepresentation.append("</table>");
 
         return webRepresentation.toString();
